When a property can't be read from a plain HTTP response, the exception text says too little. It calls a 304 an "Error request", omits the status and property, and never mentions a missing ETag header. The messages should state the actual reason, so failures can be diagnosed from the text alone.

Apart from read or parse errors in the calendar body, reading a property value can fail in two ways, and neither text explains itself well. The first case catches every status other than OK and NO_CONTENT and throws "Error request has no properties." That wording is off: what is being read is a response, and a 304 or a redirect lands there without being an error. It also gives neither the status nor the property. The default branch does name the property, but GETETAG and CALENDAR_DATA are both matched only when the response contains an ETag header. Someone who asks for calendar data on a 200 response without that header is told only that the property is not found, although the body may well hold a calendar.

I want to fix this in the messages alone. Relaxing the calendar data condition so that it no longer needs an ETag would also remove the confusing case, but it changes which responses count as usable, and that is a separate decision. The exception type stays IllegalStateException in both branches, which matters because there is a caller that reads the ETag from a not-modified response and expects exactly that type. In the default branch I keep the existing "Property not found: " text with the qualified name as the beginning and only append the header hint, so the text for any other property stays as it is.

Take a 304 asked for GETETAG. Today it gives "Error request has no properties."; afterwards it gives the property's qualified name followed by "is not available: response status is 304, expected 200 or 204." Take a 200 without an ETag header asked for CALENDAR_DATA. Today the message ends after the qualified name; afterwards it ends with "(response has no ETag header)". The hint is accurate because, once the status check has passed, a missing header is the only way these two properties reach the default branch.

I considered adding the request URI as well, but calendar addresses can carry account details and exception texts tend to end up in logs, so status and property are enough. A test should pin the status number and property name for a 304, the header hint for both ETag-dependent properties, and the unchanged text for an unrelated property on a 200.

@@ -100,9 +100,12 @@
                 // rethrows checked read or parse errors as unchecked.
                 return (T) new Switch<>(
                         new Case(e -> new NoneOf<>(HttpStatus.OK, HttpStatus.NO_CONTENT).satisfiedBy(status()), e -> {
-                            // Error responses expose no properties at all, so asking for any
-                            // property on them throws.
-                            throw new IllegalStateException("Error request has no properties.");
+                            // Only 200 and 204 responses expose properties. Anything else, including
+                            // redirects and 304, ends up here, so the message gives the actual
+                            // status along with the property that was asked for.
+                            throw new IllegalStateException("Property " + property.qualifiedName()
+                                    + " is not available: response status is " + status().statusCode()
+                                    + ", expected 200 or 204.");
                         }
                         ),
                         new Case(e -> DavProperties.GETETAG.equals(e) && response.headers().contains(DavHeaders.ETAG),
@@ -111,8 +114,13 @@
                                 e -> new Unchecked<>(() -> new ICalReader(new StringResponseHandler().handleResponse(response)).readNext()).value()),
                         new Default<>(e -> {
                             // The message includes the property's qualified name, so the missing
-                            // property can be identified, for example when calendar data is asked
-                            // for but no ETag header was sent.
+                            // property can be identified. The ETag and calendar data only get here
+                            // when no ETag header was sent, so the message says that too.
+                            if (DavProperties.GETETAG.equals(e) || DavProperties.CALENDAR_DATA.equals(e))
+                            {
+                                throw new IllegalStateException(
+                                        "Property not found: " + property.qualifiedName() + " (response has no ETag header)");
+                            }
                             throw new IllegalStateException("Property not found: " + property.qualifiedName());
                         })
                 ).value(property);
